When the map screen refreshes its session tokens and the server answers with a success code but nothing usable, the user gets no explanation. A false status or a missing token just closes the progress dialog, and a reply with no body throws before the dialog is closed. Such replies should show the same server-unreachable message, in the stored language, that other server errors already give, and the dialog should always close. Exceptions swallowed while handling the reply or the failure should reach the log, along with the HTTP code of a rejected refresh, so these problems can be diagnosed.

The success path of onResponse treats a 2xx code as if it guaranteed a good payload. It takes response.body() with a non-null assertion, checks status, and then asserts data, refreshToken and authToken one after another inside a try whose catch is empty. Three different bad replies therefore end in three different ways, and none of them tells the user anything.

The worst one is the missing body. Retrofit hands over a null body for a 204, for instance, and isSuccessful is still true. The assertion on response.body() sits outside the try, so the NullPointerException leaves onResponse altogether. The dismissal of customDialog comes after the branches, so it never runs, and since Retrofit normally delivers callbacks on the main thread on Android, the exception probably takes the app down.

The other two are quiet. With status false the whole block is skipped, as its own comment admits. With status true and authToken null, the assertion throws before TokenData is entered, the empty catch discards the exception, and serviceCall is not reached. In both cases the dialog closes and the user is left on a map screen that has not loaded what they were waiting for, with no hint that trying again might help.

From the user's side these are all one outcome: the refresh did not produce tokens. So I want a single condition that decides whether the reply is usable, covering body, status and both tokens, and a single else branch for everything that fails it. Reading the two tokens through safe calls into local values makes that possible, and it also means TokenData receives values already known to be non-null, with the refresh token still first and the auth token second.

For the message I reuse cannot_reach_server and cannot_reach_server_ar. The wording is not a perfect description of a reply that arrived empty, but it is what any non-2xx code other than 401 already produces, and a hollow 2xx is the same kind of server fault to the person holding the phone. A more exact text would need new string resources in two languages, which is a larger decision than this problem calls for. Sending status false to LogoutAsyncTask is the other option the code suggests, but I don't know that a false status means the session is dead, and logging someone out on a guess is worse than a toast.

That toast is already written out twice, once for HTTP errors and once for transport failures, each with its own language check. A third copy would be hard to justify, so the choice of text moves into one private method that all three places call. The rule stays as it is: English only when the stored language equals "En" ignoring case, Arabic otherwise. One small difference is that the Arabic toast is now built with activity, as the English one already is, instead of activity.context; the text and duration are the same. The toast in the not-connected branch of onFailure appears in only one place, so I leave it alone.

The shared method needs its own try. The new call from the success path is not inside one, and if reading the language or building the toast threw there, the dialog would stay open again, which is the very failure I am removing. The exception is logged and the method returns, so onResponse carries on to the dismissal.

The try around TokenData and serviceCall stays, because an exception from either must not block the dismissal. It no longer has missing tokens to hide, so whatever lands there is a local fault: saving failed or serviceCall threw. Telling the user that the server is unreachable would be wrong in that case, so I log the exception with its stack trace and show nothing. The same goes for the catch around the 401 handling and the one in onFailure: both keep absorbing, but they leave a trace.

Two log lines gain useful content as well. The error branch currently writes "onrespon: " and nothing more, which says neither what failed nor why; it will include the HTTP code. The unusable-reply branch logs the status value, which prints as null when the body is missing, so a false status and an empty reply can be told apart. I keep the tokens themselves out of every message.

Take two replies. For a 200 with status true, a refresh token of "r1" and a null authToken, the present lines throw at the authToken assertion, swallow the exception and show nothing; the new lines find authToken null, log "status true" and show the toast. For a 204 with a null body, the present lines throw out of onResponse with the dialog still up; the new lines log "status null", show the toast and go on to close the dialog. A 200 with "r1" and "a1" calls TokenData("r1", "a1") and then serviceCall, just as it does now.

An empty string is a separate matter. If the server sent "" as a token, today's code would store it and carry on, and the new condition does too, because it only asks whether the value is null. I have no evidence that the server does this, and rejecting it would be a new rule about what a valid token is rather than better reporting of a failure. MapViewActivity enqueues this callback with itself and its RefreshTokenApi, and the constructor does not change, so nothing needs adjusting there.

Tests should pin down the unusable replies one at a time: null body, status false, null data, null refreshToken and null authToken. Each should give exactly one toast, no call to serviceCall, and a dismissed dialog. The null-body case matters most because it is the one that escapes today. Beside those, a good reply should save the tokens in the right order before serviceCall runs, a 401 should start the logout without a toast from this class, and a 500 should show the English text for a stored "en" and the Arabic text for any other language.

@@ -2,8 +2,9 @@
  * Processes the Retrofit reply to the token-refresh call started by
  * MapViewActivity.RefreshTokenApi. A successful reply with status true saves the returned refresh
  * and auth tokens through UserPreferences, then invokes activity.serviceCall(). An HTTP 401
- * launches LogoutAsyncTask, and any other error code or transport failure produces a toast chosen
- * by the stored language. Each callback ends by closing the api's customDialog when it is set.
+ * launches LogoutAsyncTask. Any other error code, a successful reply that carries no usable tokens,
+ * or a transport failure produces a toast chosen by the stored language. Each callback ends by
+ * closing the api's customDialog when it is set.
  */
 package com.cs.bakeryco.Activities
 
@@ -30,51 +31,60 @@
 
     override fun onResponse(call: Call<RefreshTokenList?>, response: Response<RefreshTokenList?>) {
         if (response.isSuccessful) {
-            val serviceResponse: RefreshTokenList = response.body()!!
-            // When status is false, nothing is saved or shown, and only the dialog is dismissed.
-            if (serviceResponse.status) {
+            val serviceResponse: RefreshTokenList? = response.body()
+            val refreshToken = serviceResponse?.data?.refreshToken
+            val authToken = serviceResponse?.data?.authToken
+            // A missing body, a false status and a missing token all mean that the refresh failed,
+            // so nothing is saved and the user is told.
+            if (serviceResponse != null && serviceResponse.status &&
+                refreshToken != null && authToken != null
+            ) {
                 try {
                     val userPreferences = UserPreferences(activity)
-                    // TokenData receives the refresh token first and the auth token second. A null
-                    // anywhere in data throws, the exception is discarded, and serviceCall does
-                    // not run.
-                    userPreferences.TokenData(serviceResponse.data!!.refreshToken!!, serviceResponse.data!!.authToken!!)
-                    // Runs only once the tokens have been saved. Any exception it raises is
-                    // discarded by the empty catch.
+                    // TokenData receives the refresh token first and the auth token second.
+                    userPreferences.TokenData(refreshToken, authToken)
+                    // Runs only once the tokens have been saved.
                     activity.serviceCall()
-                } catch (ignored: java.lang.Exception) {
+                } catch (e: java.lang.Exception) {
+                    // A local fault, not a server one, so it is logged without a toast.
+                    Log.e("TAG", "onResponse: saving tokens or serviceCall failed", e)
                 }
+            } else {
+                Log.w("TAG", "onResponse: no usable tokens in reply, status ${serviceResponse?.status}")
+                showServerUnreachable()
             }
         } else {
-            Log.i("TAG", "onrespon: ")
+            Log.i("TAG", "onResponse: token refresh rejected with HTTP ${response.code()}")
             try {
                 // Any non-2xx code other than 401 falls through to the server-unreachable toast.
                 if (response.code() == 401) {
                     LogoutAsyncTask(activity).execute()
                 } else {
-                    // The English string is chosen only when the stored language equals "En",
-                    // ignoring case. All other values fall back to Arabic.
-                    if (LanguagePreferences(activity.context).Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            activity.context,
-                            R.string.cannot_reach_server_ar,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-
+                    showServerUnreachable()
                 }
-            } catch (ignored: java.lang.Exception) {
+            } catch (e: java.lang.Exception) {
+                Log.e("TAG", "onResponse: handling the rejected refresh failed", e)
             }
         }
         // Executed whichever branch ran above.
         if (api.customDialog != null)
             api.customDialog!!.dismiss()
+    }
+
+    /**
+     * Shows the server-unreachable toast. Never throws, so callers can go on to close the dialog.
+     */
+    private fun showServerUnreachable() {
+        try {
+            // The English string is chosen only when the stored language equals "En",
+            // ignoring case. All other values fall back to Arabic.
+            val message = if (LanguagePreferences(activity.context).Language()
+                    .equals("En", ignoreCase = true)
+            ) R.string.cannot_reach_server else R.string.cannot_reach_server_ar
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        } catch (e: java.lang.Exception) {
+            Log.e("TAG", "showServerUnreachable: toast could not be shown", e)
+        }
     }
 
     override fun onFailure(call: Call<RefreshTokenList?>, t: Throwable) {
@@ -101,22 +111,10 @@
                     ).show()
                 }
             } else {
-
-                if (LanguagePreferences(activity.context).Language()
-                        .equals("En", ignoreCase = true)
-                ) {
-                    Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    Toast.makeText(
-                        activity.context,
-                        R.string.cannot_reach_server_ar,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
+                showServerUnreachable()
             }
-        } catch (ignored: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            Log.e("TAG", "onFailure: reporting the failure to the user failed", e)
         }
 
         Log.i("TAG", "onFailure: $t")
